When the home list fails to load, the home screen shows the error text and then stays empty. Nothing requests the list again until the screen's view is rebuilt, so a brief network drop leaves the user without products.

The screen should recover by itself. While it is in front, it should retry a few times with growing pauses, showing the error only on the first and last failure of a series. Coming back to a screen whose list never arrived should start over. Only one load may run at a time, and a result arriving after the view is gone must be ignored.

The home list is requested from one place only. initialize empties parentAdapter and calls getHomeList, which shows the progress bar and passes two callbacks to the view model. The failure callback hides the bar and shows it.localizedMessage, and its own comment states that nothing is retried. onResume only recounts the orders, so returning from another activity does not help either. The list is requested again only when initialize runs for a new view.

The cause is that the fragment does not remember how the last load ended. Once the failure callback returns, no flag tells whether the current view has its list, and infoHomeList, which is unset only until a first load succeeds, stays set when the view is rebuilt. Any recovery needs that fact first, so I start with two flags: isHomeListLoaded, which tells whether the current view has its list, and isHomeListLoading, which tells whether a request is running.

I considered a retry button or an error dialog. Either would need a label and probably a layout change, and those belong in resource files rather than here. Reacting to connectivity changes is another option, but it would miss server errors and may depend on a permission that I would have to check. A timed retry needs only a Handler on the main looper and reuses the error text that is already shown, so it fits this class alone.

The pauses are 2, 5, 15 and 30 seconds. A short drop is covered quickly, and a longer outage does not cause a stream of requests. After the fourth retry fails, the fragment stops until the next resume. I prefer that limit to endless polling, because some failures, such as a response that cannot be parsed, will not go away with waiting. The callback gives me no reliable way to separate those from network errors, so all failures are treated alike.

Take a user who opens the app offline and stays on the home screen. Today the first request fails, the message appears and that is the end of it. With the new code the first failure arrives with retryCount at 0, so the message appears, a retry is posted for 2000 milliseconds later and retryCount becomes 1. If the network is back by then, the second request succeeds and showHomeList fills the adapter without any action by the user.

If the network stays down, the failures that arrive with retryCount at 1, 2 and 3 are silent and post the pauses of 5, 15 and 30 seconds. The fifth request fails with retryCount at 4, which equals retryDelays.size, so the message appears once more and nothing further is posted. That makes five requests and two messages. Showing the message every time would be noisy, while showing it only at the start would hide the fact that the screen has given up.

Retries should run only while the screen is in front. onPause therefore removes the pending runnable, and scheduleRetry refuses to post unless isResumed is true. The second check matters because a request started before the pause can still fail afterwards, when onPause has already done its cleaning. In both cases isHomeListLoaded stays false, which is exactly what onResume looks at.

onResume starts a new series whenever the list is missing. On the very first display it runs shortly after initialize has already sent the request, so without protection it would send a second one. That is why getHomeList returns at once while isHomeListLoading is set. In that situation startHomeListLoad only resets retryCount, and the running request counts as the first attempt of the new series.

The same check covers a view that is destroyed and rebuilt on the same fragment instance while a request is running. Today both requests would deliver their rows to the same adapter, and setItems probably appends, since the adapter is deliberately emptied before each load. With the check, the running request simply serves the new view. The rebuilt view otherwise still gets its own load, because initialize sets isHomeListLoaded back to false next to clearList.

A result can also arrive when there is no view at all. The present success callback then sets imgLocation.visibility although the synthetic accessor finds no view, which fails. Retries raise the number of requests that can end at a bad moment, so I want this settled as part of the same work. showHomeList and onHomeListFailed return when view is null, and they leave isHomeListLoaded false so that the next view loads again. The loading flag and the progress bar are still reset before that check, because otherwise the next view would be blocked from loading.

A successful response with an empty infoMainList counts as loaded. The server has answered, and asking again would only repeat that answer. The rest of the success handling keeps its order: rows and the location button first, then the saved address, then either the location dialog or setCityID. Because isHomeListLoaded is set before the dialog can open, a later resume does not load the list behind it.

I split the success and failure handling into showHomeList and onHomeListFailed so that getHomeList stays a single attempt and each early return is easy to read. onHomeListFailed takes the Throwable rather than its text, so localizedMessage reaches showToastMessage exactly as it does now. The comment on infoHomeList has to change too, since the assignment moves into showHomeList.

Outside the class nothing needs adjusting. MainActivity creates the fragment through HomeFragment().newInstance(), and that call works as before. The page argument is still 1 for every attempt, so a retry repeats the same request. A configuration change builds a new fragment instance with fresh fields, and the old instance has already dropped its pending retry in onPause.

Tests should use a view model whose callbacks can be triggered by hand, together with a controllable main looper. They should pin down that a failure followed by 2 seconds leads to a second request, that five failures in a row give two messages and no sixth request, and that a success after a retry sets the rows once. They should also check that pausing stops the pending retry, that resuming starts a new series only when the list is missing, and that a callback after onDestroyView neither throws nor blocks the next load.

@@ -5,11 +5,14 @@
  * screens or change the locally stored order through the view model's orderEntityDao. Each order
  * change is followed by onOrderCount, which refreshes the count label and the host's badge. The
  * fragment must be hosted by MainActivity and reads Paper entries for the address and the mall_foc
- * item.
+ * item. A home list load that fails is tried again after growing pauses while the screen is in
+ * front, and once more whenever the screen is resumed without a list.
  */
 package com.fensaria.a360malls.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,7 @@
     private var storeCount: Int = 0
     private lateinit var viewModel: HomeFragmentViewModel
     /**
-     * Set only in the success callback of getHomeList, and onDialog reads its division and
+     * Set only in showHomeList, once a load has succeeded, and onDialog reads its division and
      * township lists. Opening the dialog before a load has succeeded throws
      * UninitializedPropertyAccessException.
      */
@@ -56,6 +59,22 @@
     private lateinit var infoFoc: InfoItemFoc
 
     private var page = 1
+    /**
+     * True once the current view has received its home list. Each new view starts at false.
+     */
+    private var isHomeListLoaded = false
+    private var isHomeListLoading = false
+    /**
+     * Pauses in milliseconds before each automatic retry of a failed load. When all of them are
+     * used up, the next attempt waits for the next resume.
+     */
+    private val retryDelays = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    /**
+     * Retries scheduled so far in the current series, which is also the index of the next pause.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { getHomeList() }
     /**
      * Lazy because it needs mContent, which exists only after onCreate.
      */
@@ -97,7 +116,8 @@
         // The adapter instance outlives the view, so it is emptied before each load and rows from
         // an earlier onViewCreated are not kept.
         parentAdapter.clearList()
-        getHomeList()
+        isHomeListLoaded = false
+        startHomeListLoad()
 
         onClick()
 
@@ -204,6 +224,15 @@
         // Recounts on every resume, so changes made while another screen was in front show up in
         // the label and badge.
         onOrderCount()
+        // Covers a load that failed earlier. On first display the request from initialize is
+        // normally still running, and getHomeList does not start another one beside it.
+        if (!isHomeListLoaded) startHomeListLoad()
+    }
+
+    override fun onPause() {
+        // No retries in the background. onResume starts again if the list is still missing.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     /**
@@ -240,34 +269,76 @@
         }
     }
 
+    /**
+     * Starts a new series of attempts and drops a retry that is still waiting. A request that is
+     * already running is kept and counts as the first attempt of the new series.
+     */
+    private fun startHomeListLoad() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        getHomeList()
+    }
+
+    /**
+     * Makes a single attempt to load the home list, unless one is already running.
+     */
     private fun getHomeList() {
+        if (isHomeListLoading) return
+
+        isHomeListLoading = true
         // The progress bar stays up until either callback runs. Both callbacks run on the main
-        // thread, so they can touch views directly.
+        // thread, so they can touch views directly as long as the view exists.
         progress.show()
         viewModel.getHomeList(page, {
+            isHomeListLoading = false
             progress.hide()
-            infoHomeList = it
-            // Rows and the location button appear only for a non-empty main list, but the address
-            // check below runs in every successful load.
-            if (it.infoMainList != null && it.infoMainList.isNotEmpty()) {
-                parentAdapter.setItems(it.infoMainList)
-                imgLocation.visibility = View.VISIBLE
-            }
-            val address = Paper.book().read("mall_address", InfoAddress())!!
-            // An empty stored division name opens the location dialog at once. Otherwise the saved
-            // city is given to the adapter.
-            if (address.divisionName == "") {
-                onDialog()
-            } else {
-                parentAdapter.setCityID(address.cityID)
-            }
-
+            showHomeList(it)
         }, {
+            isHomeListLoading = false
             progress.hide()
-            // Failures only hide the progress bar and show the error text. Nothing is retried.
-            showToastMessage(it.localizedMessage)
+            onHomeListFailed(it)
         })
     }
 
+    private fun showHomeList(response: HomeListResponse) {
+        // Without a view the result is dropped, and the next view loads the list again.
+        if (view == null) return
+
+        isHomeListLoaded = true
+        infoHomeList = response
+        // Rows and the location button appear only for a non-empty main list, but the address
+        // check below runs for every list shown.
+        if (response.infoMainList != null && response.infoMainList.isNotEmpty()) {
+            parentAdapter.setItems(response.infoMainList)
+            imgLocation.visibility = View.VISIBLE
+        }
+        val address = Paper.book().read("mall_address", InfoAddress())!!
+        // An empty stored division name opens the location dialog at once. Otherwise the saved
+        // city is given to the adapter.
+        if (address.divisionName == "") {
+            onDialog()
+        } else {
+            parentAdapter.setCityID(address.cityID)
+        }
+    }
+
+    private fun onHomeListFailed(error: Throwable) {
+        if (view == null) return
+
+        // Only the first failure of a series and the one after the last retry show the error text.
+        if (retryCount == 0 || retryCount == retryDelays.size) {
+            showToastMessage(error.localizedMessage)
+        }
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // A request can still fail after onPause, and onResume takes over in that case.
+        if (!isResumed || retryCount >= retryDelays.size) return
+
+        retryHandler.postDelayed(retryRunnable, retryDelays[retryCount])
+        retryCount++
+    }
+
 
 }
